The date picker fragment knows its three argument keys in three separate places: `newInstance(Settings)` writes them one by one, and `onCreateTypedDialog` reads them back one by one. That method then fills the same three locals a second time from the current date. Adding or renaming a field means touching every one of these spots and keeping them in step by hand. The conversion between `Settings`, the argument Bundle and today's date should live in one place next to `Settings`. The stored keys, the values and the dialog's behaviour must not change.

Today the fragment moves a date between three forms. The first is the public `Settings` object with `year`, `monthOfYear` and `dayOfMonth`. The second is the argument Bundle under the keys "year", "monthOfYear" and "dayOfMonth". The third is a `Calendar` holding the current date. `newInstance(Settings)` builds the Bundle inline with three `putInt` calls. `onCreateTypedDialog` declares three uninitialised locals and fills them in one of two branches: three `getInt` calls when arguments exist, or three `cal.get` calls otherwise. Only then does it pass them to the `DatePickerDialog` constructor.

The weakness is that one triple is spelled out three times in two methods, and the key constants sit at the top of the outer class, away from the type they describe. Nothing checks that the writer and the reader handle the same fields in the same order. A mix-up such as swapping `ARG_MONTH_OF_YEAR` and `ARG_DAY_OF_MONTH` on one side would compile cleanly and quietly shift every preset date whose `monthOfYear` and `dayOfMonth` values differ.

I want `Settings` to be the single model of "which date to open on". It gets three private helpers. `toArguments()` turns an instance into the Bundle. `fromArguments(Bundle)` rebuilds an instance from it. `today()` produces an instance seeded from `Calendar.getInstance()`. The three key constants move into `Settings` next to those helpers. Their string values stay exactly "year", "monthOfYear" and "dayOfMonth", so any argument Bundle saved from an earlier fragment instance and restored by the platform is still read correctly.

With that in place, `newInstance(Settings)` shrinks to one `setArguments(settings.toArguments())` call inside the existing null check. `onCreateTypedDialog` becomes a single choice between `Settings.fromArguments(args)` and `Settings.today()`, followed by the constructor call. The multiple-local declaration and the duplicated three-line branches disappear.

Another option the code suggests is to keep the fields in the outer class and just add a private method that returns an `int[]` of three elements. That only moves the duplication around and swaps named fields for positional ones, which is exactly the kind of slip the refactor is meant to prevent. Reading the Bundle straight into a `Settings` keeps the names. Because `Settings` already exists as the public carrier for these values, no new type is needed.

The helpers stay private. Java lets the enclosing class call private members of its nested class, so callers outside gain no new API. The `Settings` class keeps its public no-argument constructor and its three public fields. The test code that creates a `Settings` and passes it to `newInstance(date)`, and the code that calls `newInstance()`, compile and behave as before. The nested class also reads the moved constants directly, so the outer class no longer needs them.

Behaviour has to match exactly, including the quiet cases. `newInstance()` still passes `null`, so no arguments are set, and `onCreateTypedDialog` still opens on today's date at creation time. A freshly constructed `Settings` with no fields assigned still writes 0, 0, 0 into the Bundle. `getInt` reads those back as 0, so the dialog is still constructed with year 0, month 0, day 0, exactly as the existing comment in `newInstance(Settings)` warns. The month is still passed through unchanged, with no conversion. The comment about the zero-based scale moves to the top of `onCreateTypedDialog` and now also states the "no arguments means today" rule that the old `else` branch expressed only in code. `setCancelable(false)`, `onAttach` and `onDateSet` stay untouched.

Take a `Settings` with year 2024, monthOfYear 11 and dayOfMonth 31. Currently the Bundle receives "year"=2024, "monthOfYear"=11 and "dayOfMonth"=31, and `onCreateTypedDialog` reads 2024, 11, 31 and opens the picker on 31 December 2024. After the change, `toArguments()` writes the same three entries under the same keys, `fromArguments` yields a `Settings` holding 2024, 11, 31, and the constructor receives the same values. With no arguments at all, both versions ask `Calendar.getInstance()` for YEAR, MONTH and DAY_OF_MONTH and pass those through. The Calendar lookup now runs inside `today()` instead of the `else` branch.

`Calendar` and `Bundle` are already imported and remain in use, so the import list stays as it is. `MY_NAME` stays in the outer class because only `onAttach` uses it. One small check remains: the `ARG_` names are private and should probably not be referenced anywhere outside this file. Anything in the same file that still needs them can reach them through `Settings`.

A test should pin the round trip. A `Settings` passed to `newInstance` should produce arguments whose "year", "monthOfYear" and "dayOfMonth" entries equal the fields, and the dialog should be constructed with those values, including the all-zero case for a default `Settings`. A second case should confirm that `newInstance()` leaves `getArguments()` null and that the dialog opens on the current date.

@@ -15,10 +15,6 @@
 
 public class DatePickerDialogFragment extends TypedDialogFragment<DatePickerDialog> implements DatePickerDialog.OnDateSetListener {
     private static final String MY_NAME = DatePickerDialogFragment.class.getSimpleName();
-
-    private static final String ARG_YEAR = "year";
-    private static final String ARG_MONTH_OF_YEAR = "monthOfYear";
-    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
 
     private DatePickerDialogFragmentListener listener;
 
@@ -46,11 +42,7 @@
         // The values live in the argument Bundle rather than in fields, so they survive fragment
         // recreation; Settings fields left unset arrive as 0.
         if (settings != null) {
-            Bundle args = new Bundle();
-            args.putInt(ARG_YEAR, settings.year);
-            args.putInt(ARG_MONTH_OF_YEAR, settings.monthOfYear);
-            args.putInt(ARG_DAY_OF_MONTH, settings.dayOfMonth);
-            fragment.setArguments(args);
+            fragment.setArguments(settings.toArguments());
         }
         fragment.setCancelable(false);
         return fragment;
@@ -69,21 +61,12 @@
 
     @Override
     protected DatePickerDialog onCreateTypedDialog() {
+        // Without arguments the dialog opens on the current date. Calendar.MONTH is zero-based, and
+        // a stored monthOfYear is passed through unchanged, so settings must use the same scale:
+        // December is 11, not 12.
         Bundle args = getArguments();
-        int year, monthOfYear, dayOfMonth;
-        // Calendar.MONTH is zero-based, and a stored monthOfYear is passed through unchanged, so
-        // settings must use the same scale: December is 11, not 12.
-        if (args != null) {
-            year = args.getInt(ARG_YEAR);
-            monthOfYear = args.getInt(ARG_MONTH_OF_YEAR);
-            dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            monthOfYear = cal.get(Calendar.MONTH);
-            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        return new DatePickerDialog(getActivity(), this, year, monthOfYear, dayOfMonth);
+        Settings settings = (args != null) ? Settings.fromArguments(args) : Settings.today();
+        return new DatePickerDialog(getActivity(), this, settings.year, settings.monthOfYear, settings.dayOfMonth);
     }
 
     @Override
@@ -102,5 +85,43 @@
          */
         public int monthOfYear;
         public int dayOfMonth;
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH_OF_YEAR = "monthOfYear";
+        private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
+        /**
+         * Settings holding the current date, used when no settings were given.
+         */
+        private static Settings today() {
+            Calendar cal = Calendar.getInstance();
+            Settings settings = new Settings();
+            settings.year = cal.get(Calendar.YEAR);
+            settings.monthOfYear = cal.get(Calendar.MONTH);
+            settings.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            return settings;
+        }
+
+        /**
+         * Read settings back from fragment arguments written by {@link #toArguments()}.
+         */
+        private static Settings fromArguments(Bundle args) {
+            Settings settings = new Settings();
+            settings.year = args.getInt(ARG_YEAR);
+            settings.monthOfYear = args.getInt(ARG_MONTH_OF_YEAR);
+            settings.dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+            return settings;
+        }
+
+        /**
+         * Store these settings as fragment arguments.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
+            args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+            return args;
+        }
     }
 }
